A caller of SimpleResponse that wants the same reaction to every unsuccessful outcome has to register an error, a server error, an unauthorized and a cancel block separately. If one is forgotten, that outcome is dropped silently: the complete block runs and nothing else happens. Let callers register one fallback block that handles any unsuccessful state without a block of its own, and let that block find out which state occurred and what details came with it. Specific blocks must still win when present, and callers that register no fallback must see no difference.

In `proceed`, each of the four unsuccessful states runs `completeBlock` and then safe-calls its own block, for example `errorBlock?.invoke(code!!, msgResId!!)`. If that block was never registered, the safe call evaluates to null and the branch ends. The class comment says as much: unregistered blocks are skipped. That suits a caller who does not care about a state, but there is no way to say "treat everything else like this". A caller who wants that must write the same reaction up to four times, with a different lambda signature for the error and server error cases.

The gap is easy to fall into because nothing signals it. A caller that registers only `doError` probably hides a loading indicator in the complete block, and a server error then leaves the user with no indicator and no message. So I want one more setter in the same chained style, `doFailure`, whose block runs only when the state's own block is null. The precedence stays simple: at most one of the two runs for a given response, so a caller can mix a specific `doUnauthorized` with a general fallback without handling the same outcome twice.

I considered running the general block in addition to the specific one, the way `completeBlock` does. That would force callers to guard against showing two messages for one error, and it would add little beyond what a complete block already offers. I also considered having the setter fill the four existing fields with wrappers, but then the result would depend on the order of the chained calls, and a later `doError(null)` would wipe out the fallback. Deciding inside `proceed` avoids both problems.

The block needs to know what happened, and the four states carry different data. Passing a code and a text would not work, because the callers that build these responses give the unauthorized and cancelled states a type and nothing else, while the error state carries a resource id and the server error state carries a string. So the block receives the `SimpleResponse<E>` itself and reads `type`, `code`, `msg` and `msgResId` from it. In a chained call there is often no variable holding the response, so passing it in also spares the caller from introducing one.

Take a response with type 2, code 500 and msg "busy", where only a complete block and a fallback are wanted. With the present lines `completeBlock` runs, `serverErrorBlock` is null, and the 500 goes nowhere. With the new lines `completeBlock` runs first, the local `block` is null, and `failureBlock` receives the response, in which `type` is 2, `code` is 500 and `msg` is "busy". If `doServerError` was also called, its block gets 500 and "busy" exactly as today and `failureBlock` is not invoked.

The `!!` checks need care. They are evaluated only when the specific block exists, and I keep them inside that branch. A type 1 response with a null `code` therefore still throws NullPointerException when `errorBlock` is registered. Without `errorBlock` it does nothing today, and in future it reaches `failureBlock` if there is one, with `code` still null. The fallback can thus be used for incomplete responses, which the comment on `proceed` should mention.

Cancellation is the debatable state. I include it, because leaving it out would recreate the silent gap for one state. A caller who wants to ignore a cancel can pass an empty block to `doCancel`, since an empty block still counts as registered. Success is left out: a fallback for failures should not fire because someone did not ask for the data. The class comment's sentence about skipped blocks stops being accurate, so it has to mention the exception.

Tests should pin down that each of types 1 to 4 reaches the fallback after the complete block when its own block is missing, and that a registered specific block suppresses it. They should also check that type 0 never triggers it, and that a response without a fallback behaves as it does now. One more case worth having is `doError(null)` after an earlier `doError`, which should hand the error state back to the fallback.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request as a state code plus its payload, and dispatches it to
  * callbacks registered through chained setters. Callers register blocks with the do methods, each
  * returning this, then call proceed from a coroutine. The type passed to the constructor picks
- * which single state block runs. Unregistered blocks are skipped.
+ * which single state block runs. Unregistered blocks are skipped, except that a state other than
+ * success falls back to the failure block when its own block is missing.
  */
 package com.binance.common.library.http_callback
 
@@ -15,6 +16,7 @@
     private var errorBlock: (suspend (Int, Int) -> Unit)? = null
     private var serverErrorBlock: (suspend (Int, String) -> Unit)? = null
     private var cancelBlock: (suspend () -> Unit)? = null
+    private var failureBlock: (suspend (SimpleResponse<E>) -> Unit)? = null
     private var completeBlock: (suspend () -> Unit)? = null
 
     companion object {
@@ -57,6 +59,16 @@
         return this
     }
 
+    /**
+     * Fallback for the error, server error, unauthorized and cancel states. It runs only when the
+     * state has no block of its own; an empty block counts as registered. The block receives this
+     * response and can read type, code, msg and msgResId from it, which may be null except type.
+     */
+    fun doFailure(block: (suspend (SimpleResponse<E>) -> Unit)?): SimpleResponse<E> {
+        failureBlock = block
+        return this
+    }
+
     fun doComplete(block: (suspend () -> Unit)?): SimpleResponse<E> {
         completeBlock = block
         return this
@@ -65,7 +77,8 @@
     /**
      * completeBlock runs before the state's own block. Each state needs its fields set: SUCCESS
      * needs dataType, ERROR needs code and msgResId, and SERVER_ERROR needs code and msg. Without
-     * them the !! throws NullPointerException.
+     * them the !! throws NullPointerException. A state that goes to failureBlock instead needs no
+     * fields, and completeBlock still runs first.
      */
     suspend fun proceed() {
         when (type) {
@@ -75,19 +88,39 @@
             }
             STATE_ERROR -> {
                 completeBlock?.invoke()
-                errorBlock?.invoke(code!!, msgResId!!)
+                val block = errorBlock
+                if (block != null) {
+                    block.invoke(code!!, msgResId!!)
+                } else {
+                    failureBlock?.invoke(this)
+                }
             }
             STATE_SERVER_ERROR -> {
                 completeBlock?.invoke()
-                serverErrorBlock?.invoke(code!!, msg!!)
+                val block = serverErrorBlock
+                if (block != null) {
+                    block.invoke(code!!, msg!!)
+                } else {
+                    failureBlock?.invoke(this)
+                }
             }
             STATE_UNAUTH -> {
                 completeBlock?.invoke()
-                unAuthBlock?.invoke()
+                val block = unAuthBlock
+                if (block != null) {
+                    block.invoke()
+                } else {
+                    failureBlock?.invoke(this)
+                }
             }
             STATE_CANCEL -> {
                 completeBlock?.invoke()
-                cancelBlock?.invoke()
+                val block = cancelBlock
+                if (block != null) {
+                    block.invoke()
+                } else {
+                    failureBlock?.invoke(this)
+                }
             }
         }
     }
